The plan-template form tests repeat the same long strings everywhere. Every test that works on template 1001 spells out the command that opens the form on it. The fixture writes each of the five implementation items, and both sub-plans, as a hand-built line. In those lines the id, the number and the list sequence move in step but are typed separately each time. That makes the fixture hard to scan and easy to get subtly wrong when an item or a plan is added. The tests should state only what differs between them and build exactly the same fixture and command sequences as today.

The fixture in setUp feeds the shell one long list of data commands. Five of them are implementation items. Each one repeats the same skeleton: id 200n, number In, group BA1, a sub-area, listseq n, and sometimes one extra field such as ismandatory, mulfrontimpl or enable. The two sub-plan rows follow a second fixed shape: parent 1001, a structnumber that is "1001!" followed by the plan's own id, layer 2, configmode B, business area BA1, one sub-area and an item list. What actually varies per row is small, yet it is buried in the parts that never change.

The tests repeat the same way. j8, j9 and j10 each begin their first run with "open hric_inittempaddplan pkid=1001", and j11 begins its second run with it. The skipped-items startup test ends its setup run with it. The template id matters to every assertion about nodes 1001, 1002 and 1003, so it should be written once rather than copied into each test.

For the items, I want a builder keyed on the sequence number. Passing 3 yields id 2003, number I3 and listseq 3, which reflects how the fixture already lines them up. Any extra fields are passed as trailing strings and appended with a single space in front of each. I4 passes none and so gets no trailing space. I keep the business area hard-wired to BA1, because every item in the fixture belongs to it.

Names need care. Today "Org units" and "Old item" are written with escaped quotes, while "Positions", "Persons" and "Contacts" are bare. The shell probably strips the quotes, but I do not want to rely on that. A small quoting helper wraps a name only when it contains a space, so every generated line matches the current one character for character. Take item 1 with "Org units", SA1 and "ismandatory=true". Under the new lines it gives "data hric_implitem id=2001 number=I1 name=\"Org units\" group=BA1 bizsubarea=SA1 listseq=1 ismandatory=true", which is exactly the string the fixture uses today. Item 4 gives "data hric_implitem id=2004 number=I4 name=Contacts group=BA1 bizsubarea=SA2 listseq=4", also unchanged.

The sub-plan builder takes the id, the plan name, the sub-area and the item list. For 1002, "Org plan", SA1 and "I1,I2" it gives "data hric_ptplplan id=1002 planname=\"Org plan\" parent=1001 structnumber=1001!1002 layer=2 configmode=B ptplplbizarea=BA1 ptplplbizsubarea=SA1 hric_ptplitementry=I1,I2". Today's version of that line is split across a string concatenation, but it produces the same text. Plan names always contain a space here, so they come out quoted, just as now.

I leave the master plan row and the template base row literal. There is only one of each, so a builder would hide more than it saves.

For opening the form, I want a helper that runs the open command on template 1001 followed by whatever commands the test passes, and returns the output of that single run. Called with no commands, it only opens the form. I build the argument array by hand with System.arraycopy. That needs no new import, and it keeps the open command first, the way every test has it now. session.run is called elsewhere with a variable number of strings, so it probably takes varargs and accepts the array directly.

I considered parameterising the helper on the template id so that j7 could use it for template 3001. But j7 opens its preset template only once, right after defining it in the same run. Folding it into the helper would split a test whose whole point is what that one template produces. So j7 keeps its literal open command, and the helper is dedicated to the shared template 1001.

The skipped-items startup test currently loads the code rule, the cooperative parameter and the open command in one run. With the helper, the data goes in one run and the open follows in the next. This mirrors j11, which already loads COOPERATIVE in its own run before opening the form. Both runs' output is discarded there, so nothing the assertions read is affected. The same holds in j11: only the open line changes, and the output of that run, the batch execution-owner tip, is still captured and checked.

In j8, j9 and j10, the output variable still holds everything from opening the form to the last command, because the helper returns the whole run. Assertions that look for the tree line "Org data [1002]", the error texts or the entry rows therefore see the same text. No assertion is dropped or loosened. The remaining commands in each test stay in their current order.

The comment in setUp explains that items name their predecessors by number and that I4 ends up as the only item the add dialog offers. That stays true, but the builder introduces an implicit rule: id and list sequence follow the item number. A reader adding an item needs to know that, so I extend the comment with one sentence on it.

Because the tests themselves are the check, the thing to confirm is that each test still passes unchanged. j7 through j12 exercise the tree, the entry rows, the skip chain I1, I2, I3 and startup numbering. Any drift in a generated fixture line would show up there: a wrong sub-area would change which item the add dialog offers, and a wrong mulfrontimpl would change the skip confirmation text naming "Persons". I make no other behavioural change.

@@ -38,7 +38,8 @@
         session = new ShellSession();
         // Items name their predecessors by number in mulfrontimpl, and the skip and startup tests
         // depend on the chain I1, I2, I3. I4 is in sub-area SA2 but in no sub-plan, and I5 is
-        // disabled, which together leave I4 as the only item the add dialog offers.
+        // disabled, which together leave I4 as the only item the add dialog offers. Each item's id
+        // and list sequence follow its number, so item 3 is I3 with id 2003 and listseq 3.
         session.run("data bos_user number=admin name=Admin isadmin=true",
             "data bos_user number=zhang name=\"Zhang San\"",
             "data bos_user number=li name=\"Li Si\"",
@@ -46,18 +47,46 @@
             "data hric_bizarea number=BA1 name=\"Core HR\"",
             "data hric_bizsubarea number=SA1 name=Org group=BA1",
             "data hric_bizsubarea number=SA2 name=Person group=BA1",
-            "data hric_implitem id=2001 number=I1 name=\"Org units\" group=BA1 bizsubarea=SA1 listseq=1 ismandatory=true",
-            "data hric_implitem id=2002 number=I2 name=Positions group=BA1 bizsubarea=SA1 listseq=2 mulfrontimpl=I1",
-            "data hric_implitem id=2003 number=I3 name=Persons group=BA1 bizsubarea=SA2 listseq=3 mulfrontimpl=I2",
-            "data hric_implitem id=2004 number=I4 name=Contacts group=BA1 bizsubarea=SA2 listseq=4",
-            "data hric_implitem id=2005 number=I5 name=\"Old item\" group=BA1 bizsubarea=SA2 listseq=5 enable=0",
+            item(1, "Org units", "SA1", "ismandatory=true"),
+            item(2, "Positions", "SA1", "mulfrontimpl=I1"),
+            item(3, "Persons", "SA2", "mulfrontimpl=I2"),
+            item(4, "Contacts", "SA2"),
+            item(5, "Old item", "SA2", "enable=0"),
             "data hric_ptplbase id=1001 number=T1 name=\"Core template\"",
             "data hric_ptplplan id=1001 planname=\"Core HR plan\" structnumber=1001 layer=1 configmode=A"
                 + " ptplplbizarea=BA1 ptplplbizsubarea=SA1,SA2",
-            "data hric_ptplplan id=1002 planname=\"Org plan\" parent=1001 structnumber=1001!1002 layer=2 configmode=B"
-                + " ptplplbizarea=BA1 ptplplbizsubarea=SA1 hric_ptplitementry=I1,I2",
-            "data hric_ptplplan id=1003 planname=\"Person plan\" parent=1001 structnumber=1001!1003 layer=2 configmode=B"
-                + " ptplplbizarea=BA1 ptplplbizsubarea=SA2 hric_ptplitementry=I3");
+            subPlan(1002, "Org plan", "SA1", "I1,I2"),
+            subPlan(1003, "Person plan", "SA2", "I3"));
+    }
+
+    /** A name as the shell expects it: quoted only when it contains a space. */
+    private static String quoted(String name) {
+        return name.contains(" ") ? "\"" + name + "\"" : name;
+    }
+
+    /** An implementation item In of business area BA1 with id 2000+n, listseq n and any extra fields. */
+    private static String item(int seq, String name, String subArea, String... extra) {
+        StringBuilder line = new StringBuilder("data hric_implitem id=").append(2000 + seq).append(" number=I")
+            .append(seq).append(" name=").append(quoted(name)).append(" group=BA1 bizsubarea=").append(subArea)
+            .append(" listseq=").append(seq);
+        for (String field : extra) {
+            line.append(' ').append(field);
+        }
+        return line.toString();
+    }
+
+    /** A layer-2 sub-plan of master 1001 in business area BA1 with one sub-area and its items. */
+    private static String subPlan(int id, String name, String subArea, String items) {
+        return "data hric_ptplplan id=" + id + " planname=" + quoted(name) + " parent=1001 structnumber=1001!" + id
+            + " layer=2 configmode=B ptplplbizarea=BA1 ptplplbizsubarea=" + subArea + " hric_ptplitementry=" + items;
+    }
+
+    /** Opens the form on template 1001, runs the given commands after it and returns the output. */
+    private String openTemplate(String... commands) {
+        String[] all = new String[commands.length + 1];
+        all[0] = "open hric_inittempaddplan pkid=1001";
+        System.arraycopy(commands, 0, all, 1, commands.length);
+        return session.run(all);
     }
 
     /** Checks the nodes (the last one becomes the node shown) and assigns plan and execution owners. */
@@ -93,7 +122,7 @@
         // The master's dates are set first and then node 1002 is shown and edited. A sibling's
         // name is refused, and so are a start before or an end after the master's range. The end
         // date 2024-03-01, which lies inside the range, is kept.
-        String out = session.run("open hric_inittempaddplan pkid=1001", "set startdate 2024-01-10",
+        String out = openTemplate("set startdate 2024-01-10",
             "set enddate 2024-03-31", "select treeviewap 1002", "show",
             "set name \"Person plan\"", "set name \"Org data\"", "set startdate 2024-01-05",
             "set enddate 2024-04-30", "set enddate 2024-03-01", "show");
@@ -114,7 +143,7 @@
         // Under node 1003 only I4 is offered. I3 is already listed, I5 is disabled, and I1 and I2
         // belong to SA1. Picking row 0 appends it as entry row 1 with seq 2, and it has id 0 until
         // it is saved.
-        String out = session.run("open hric_inittempaddplan pkid=1001", "select treeviewap 1003", "do add", "show", "select 0", "close", "show");
+        String out = openTemplate("select treeviewap 1003", "do add", "show", "select 0", "close", "show");
         assertTrue(out.contains("(1 rows)"), out);
         assertTrue(out.contains("0 id=2004 number=I4"), out);
         assertTrue(out.contains("1 id=0 seq=2 implitem=I4 itemname=Contacts"), out);
@@ -124,7 +153,7 @@
     void j10SkipNeedsARowAReasonAndNoMandatoryItem() {
         // Skip is tried with no row selected, then on mandatory I1, then on I2. I2 has no init
         // record and I3 depends on it, so a confirmation naming I3 comes before the reason dialog.
-        String out = session.run("open hric_inittempaddplan pkid=1001", "select treeviewap 1002", "do skip",
+        String out = openTemplate("select treeviewap 1002", "do skip",
             "select entryentity 0", "do skip", "confirm yes",
             "select entryentity 1", "do skip", "confirm yes", "set reason \"Later\"", "click confirm", "show");
         assertTrue(out.contains("[tip] 请选中一行再进行操作"), out);
@@ -145,7 +174,7 @@
         session.run(COOPERATIVE);
         // A batch execution-owner assignment needs checked tree nodes and stops with a tip when
         // there are none.
-        String out = session.run("open hric_inittempaddplan pkid=1001", "do batchdivideexecute");
+        String out = openTemplate("do batchdivideexecute");
         assertTrue(out.contains("[tip] 请在左树中选择需要分配执行负责人的计划。"), out);
         // All three items fail to get a verification owner because verification is off, and the
         // message names the first item that failed.
@@ -204,8 +233,8 @@
 
     @Test
     void j12StartUpRefusesAPlanWhoseItemsAreAllSkipped() {
-        session.run("data bos_coderule bizobject=hric_initplan prefix=JH length=3", COOPERATIVE,
-            "open hric_inittempaddplan pkid=1001");
+        session.run("data bos_coderule bizobject=hric_initplan prefix=JH length=3", COOPERATIVE);
+        openTemplate();
         assignOwners("1002,1003,1001");
         // Skipping I3, the only item of the Person plan, makes startup fail on an empty entry.
         // After unskipping it and opening verification, startup fails on the missing verify owner.
